On the forgot-password and sign-up email screen, the send button works from the moment the screen opens. Tapping it with an empty field, or with half an address such as "ann@", closes the keyboard and starts a request that cannot succeed. The keyboard itself offers no way to send the form.

The button should be disabled, and look disabled, until the trimmed text has the basic shape of an email address. The keyboard should offer a send key that does the same as the button under the same condition. Unusual but legitimate addresses must not be blocked, and valid submissions should behave as today.

Today there is one route to a submission. A tap on the view with id forgotten_send hides the keyboard and calls submitEmail, which reads the field, trims it and passes the result to presenter.resetPassword together with the mode flag. Nothing between the tap and the presenter looks at what was typed. The button is given its click listener in onCreate and the screen never ties its state to the field, so an empty form looks just as ready as a complete one.

Two inputs make the gap concrete. With an empty field, a tap currently calls resetPassword with the flag and an empty string; with "ann@" it calls resetPassword with "ann@". The presenter probably answers such input with some message of its own, but by then the keyboard is gone and the user has to tap back into the field. Under the new lines neither text satisfies the shape check, so the button is disabled and a tap does nothing. For " ann@example.org " the trimmed value is "ann@example.org", the check passes, and the presenter receives the same two arguments as before.

How strict to be is the main decision. The platform has a ready-made address pattern in Patterns.EMAIL_ADDRESS, but its local part leaves out characters that real addresses use, the apostrophe among them. On a screen whose purpose is getting people back into their accounts, a false rejection is far worse than a false acceptance, because a disabled button leaves no way round it. So I want only non-whitespace text on both sides of an @. That lets "a@b" through, and I accept that: whether an address exists is not something this screen can settle.

I prefer a disabled button to an error shown after the tap. An error would need wording, and the wording would have to suit both the reset and the sign-up mode. A button that wakes up as the address is completed needs no text and reads the same in both. I also set the alpha to one half while it is disabled, because I can't assume that the button's background has a disabled appearance of its own; setEnabled alone might leave it looking live.

The keyboard's send key is the second route, and it is why the check can't live only in the button's enabled state. An editor action reaches the activity whether or not the button is enabled. I therefore put the check at the top of submitEmail and move hideKeyboard in behind it. Both routes then follow one sequence, and a premature press of the send key leaves the keyboard open so the user can finish typing. The click branch shrinks to a single call.

The editor listener reacts only to IME_ACTION_SEND and returns false for every other action, so those keep their default handling. It returns true for the send action even when the text is incomplete, since the key has been dealt with by deciding not to submit. Setting the IME options in code replaces whatever the layout declares for that field. The field is probably a single-line email input, in which case the key shows up as expected, but the layout still has to be checked for flags worth keeping.

Button state has to follow the text on every path, including restoration after a rotation. The platform puts a field's saved text back after onCreate, and that goes through the text watcher too, so a restored address enables the button again. The explicit update at the end of onCreate covers the other case, a fresh screen where no text change has happened yet. The same trimmed reading feeds both the check and the request, so the two can't disagree about surrounding spaces.

Callers are not affected. BaseActivity opens this screen with an Intent for the class, and AppStorage recognises it by an instanceof test; neither depends on anything I touch. The flag still comes from isPasswordForgotten at the moment of sending. The description at the top of the class does need to mention the new condition and the second way to send, because both are now part of how the screen behaves.

A test should pin the button as disabled on opening, still disabled for "ann@" and for "ann b@example.org", and enabled for "ann@example.org" and for an address with an apostrophe before the @. Clearing the field should disable it again. For the keyboard, the send action with "ann@" must leave the presenter uncalled and the keyboard up, while the same action with a complete address must produce exactly one resetPassword call carrying the trimmed text. Running that last case with the flag both true and false confirms that the mode still reaches the presenter.

@@ -3,11 +3,19 @@
  * "is_password_forgotten", false when absent, decides the screen's mode: reset wording with a
  * visible back button, or sign-up wording with a hidden one. The same flag is passed to the
  * presenter with the trimmed email, so the wording and the request always agree.
+ *
+ * The send button and the keyboard's send key both submit, but only once the trimmed text has the
+ * shape of an email address. Until then the button is disabled and dimmed.
  */
 package com.jalnorio.haikujam.refactor.onboarding.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,12 +29,32 @@
 
 public class ForgotPasswordActivity extends BaseActivity implements ForgotPasswordViewContract {
 
+    // Deliberately loose, so that no unusual but valid address is locked out.
+    private static final String EMAIL_SHAPE = "\\S+@\\S+";
+
     private ForgotPasswordPresenter presenter;
     private FragmentForgottenNewBinding binding;
 
+    private String enteredEmail() {
+        return binding.emailField.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        return enteredEmail().matches(EMAIL_SHAPE);
+    }
+
+    private void updateSendButton() {
+        binding.sendButton.setEnabled(canSubmit());
+        binding.sendButton.setAlpha(canSubmit() ? 1f : 0.5f);
+    }
+
     private void submitEmail() {
-        String email = binding.emailField.getText().toString().trim();
-        presenter.resetPassword(isPasswordForgotten(), email);
+        // The keyboard's send key gets here even while the button is disabled.
+        if (!canSubmit()) {
+            return;
+        }
+        hideKeyboard();
+        presenter.resetPassword(isPasswordForgotten(), enteredEmail());
     }
 
     private boolean isPasswordForgotten() {
@@ -38,7 +66,6 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forgotten_send:
-                hideKeyboard();
                 submitEmail();
                 break;
             case R.id.forgotten_back:
@@ -69,6 +96,31 @@
 
         setClickListeners(binding.sendButton,
                 binding.backButton);
+
+        binding.emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        binding.emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                submitEmail();
+                return true;
+            }
+        });
+        updateSendButton();
     }
 
     @Override
